The news tests show that paging stops after the empty third page and that a pull to refresh brings the list back to the first three rows. Nothing checks that paging works again after that refresh. If the "last page reached" state or the page counter survives a refresh, the list silently stops growing after the user refreshes. A case should pin down that paging starts again from page 2.

The second news test pages through to the empty page 3. It confirms that a further swipe starts no refresh, then pulls to refresh and waits until the adapter holds three rows again. After that it moves straight on to the failure cases with a fresh home screen. So the only thing checked after the refresh is the row count. Whether the fragment forgot that it had reached the end, and whether it reset its page number, is never tested. A fragment that keeps a "no more pages" flag, or keeps counting from 4, would pass today even though the user could never scroll past the first three stories again.

I want a separate test for this rather than more lines in the second test. That test already goes on to build a second home screen with the feed URL pointed at a missing path. Constant.getAllNews is static, so anything after that point would run against a broken feed. A new test that starts from startApp keeps the default feed and leaves the existing assertions untouched. It reuses loadNext twice to reach the empty page, pulls to refresh, and then calls loadNext once more.

There is one subtlety. loadNext asserts that the list is refreshing straight after the swipe. If the pull's own refresh were still running when that swipe happens, the assertion would pass for the wrong reason. So the wait after the pull needs both conditions: the count must be back to 3 and the SwipeRefreshLayout must no longer be refreshing. Then the isRefreshing check inside loadNext really means the swipe asked for a page.

Here is what the inputs give. Under the present lines, the sequence after the pull ends with three rows, and nothing follows. Under the new test, the swipe after the refresh must start a refresh and end with five rows. Tapping position 3 must then start an activity whose "newsId" extra is "904". That is the same first story of page 2 that the first test expects. If the fragment kept its end-of-paging state, the assertTrue inside loadNext fails with "no page requested". If it kept counting pages and asked for page 4, the count would stay at 3 instead of 5, or the id at position 3 would differ.

Besides the new test method, the header comment lists what each test does, so it needs a sentence for the third test. The test needs no new imports. SwipeRefreshLayout, shadowOf, Intent-free access through getNextStartedActivity, and the AppTest helpers pull, rows, waitFor and startApp are already used in the file the same way. I pass the SwipeRefreshLayout to pull. The existing call hands pull the same view straight from findViewById, so it probably accepts it either way.

@@ -5,7 +5,8 @@
  * SwipeRefreshLayout stops refreshing. The first test checks that a second page adds two rows to
  * the first three, and that tapping row 3 opens NewsDetailsAct with that story's id. The second
  * test pages to an empty third page, checks that a pull to refresh goes back to three rows, then
- * points the feed URL and a story id at replies that fail so the error text shows.
+ * points the feed URL and a story id at replies that fail so the error text shows. The third
+ * test pulls to refresh after the empty page and checks that paging starts over from page 2.
  */
 package com.ixveNo.livecricketscore;
 
@@ -154,4 +155,25 @@
         waitFor(() -> storyMessage.length() > 0);
         assertEquals(View.VISIBLE, storyMessage.getVisibility());
     }
+
+    @Test
+    public void refreshAfterLastPageResumesPaging() {
+        MatchActivity home = startApp();
+        View section = newsSection(home);
+        RecyclerView list = rows(section.findViewById(R.id.rvNews));
+        SwipeRefreshLayout refresh = section.findViewById(R.id.swNews);
+        // Page 2 adds two rows and page 3 is empty, so paging has stopped at five rows.
+        loadNext(section, list);
+        loadNext(section, list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        pull(refresh);
+        // The refresh must have ended too, so the isRefreshing check in loadNext below is caused
+        // by the swipe and not left over from the pull.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && !refresh.isRefreshing());
+        // After the refresh a swipe asks for page 2 again instead of staying stopped.
+        loadNext(section, list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("904", shadowOf(home).getNextStartedActivity().getStringExtra("newsId"));
+    }
 }
